The online maps screen lets a user pick a map source, but once one is picked there is no way back to using no online map from here. The screen already understands a stored -1 as "no online map" and then shows no row checked, but nothing on it can store that value. Tapping the map that is already checked should switch online maps off and close, just as picking another one does. A stored index that no longer fits the current list of sources should also show every row unchecked rather than mark a row that does not exist.

Right now the screen is a single-choice list of source names from MySettings.GetViewOnlineMapNames. Each tap stores the tapped position through MySettings.SetViewOnlineMapIndex and finishes the activity. In onResume the adapter is rebuilt, the stored index is read back, and the row is checked unless the index is -1, in which case clearChoices leaves everything unchecked.

So the display side already has a "none" state, but the input side cannot reach it. Every path through onItemClick stores a position of zero or more. Once a user has picked a source, the only way back to -1 is through some other part of the program, if there is one at all. From this list, choosing an online map cannot be undone. That is the gap I want to close.

The simplest gesture that fits a single-choice list is to treat a tap on the row that is already stored as "deselect". I compare the tapped position with MySettings.GetViewOnlineMapIndex() inside the listener. The comparison has to use the stored setting, not the list's checked state. With CHOICE_MODE_SINGLE, ListView has already marked the tapped row checked by the time onItemClick runs, so isItemChecked would always be true there. The stored value, by contrast, still holds the old choice until this method writes the new one.

On a match I store -1 and otherwise the position as before. Both branches then finish, so the "apply and close" behaviour stays the same. I considered leaving the screen open after a deselect so the user sees the cleared check mark. I decided against it because every other choice on this screen closes it, and the caller reads the setting on return anyway.

I also thought about other ways to offer "none". A synthetic first row in the adapter would shift every position by one. The comment on the listener says the position is saved as is and must match the order of GetViewOnlineMapNames, so an extra row would break that contract and anything reading the stored index. A separate button in the quick bar would need a new view in the mapsonline layout and a new label in Language, which is more than this needs. Tapping the checked row again keeps the positions and the stored format untouched. The only value it writes is -1, which is already the meaning onResume gives to "no online map".

The -1 literal now has one writer in this class, so I give it a name, NO_MAP, as a private constant. The stored value itself does not change, only how the code refers to it.

On the display side I move the check-or-clear logic into a small private helper that takes the stored index and the number of names. While doing that I tighten the condition. Today any index other than -1 goes to setItemChecked and setSelection, even when it is past the end of the array because the list of sources got shorter. The user then sees an unchecked list or an unrelated row selected, while the setting still points at something that is gone. Treating any index below zero or at or beyond the count as "none" makes the display match what is actually usable. I deliberately do not rewrite the stored setting in that case. onResume only shows state, and silently changing a saved value just by opening the screen would surprise the user.

Here are two examples with three sources and a stored index of 2. If the user taps row 0, today's code stores 0 and closes, and the new code does the same, because 0 differs from 2. If the user taps row 2, today's code stores 2 again, which changes nothing, and closes. The new code stores -1 and closes, and the next onResume leaves every row unchecked. For a stored index of 5 with three names, today's code calls setItemChecked(5, true) and setSelection(5) on a three-row list. The new helper sees 5 >= 3 and calls clearChoices instead.

Edge cases: an empty list still shows the empty view, and no click can happen there. A stored -1 with a tap on any row stores that row, since no position equals -1. The back button is untouched and still closes without changing anything. The class comment and the listener comment both describe the click behaviour, so I update them to mention that picking the stored row again clears the choice. I also replace the old "-1 means" comment with the helper's description.

MapsActivity hosts this class as a tab content by class name, and the existing test reaches it as tab 0 and treats it as a ListActivity. Neither depends on anything I change, and no public name moves. A test should pin down the new case. It would probably perform a click on the row matching the stored index and assert that GetViewOnlineMapIndex returns -1 afterwards. It should also click a different row and assert that the new position is stored. A resume with an index past the end of the names should leave getCheckedItemPosition at INVALID_POSITION.

@@ -16,8 +16,12 @@
 
 /**
  * Lists online map sources. Picking one stores its position as the online map index and closes.
+ * Picking the stored one again clears the choice, so no online map is used, and closes.
  */
 public class MapsOnlineActivity extends MyListActivity {
+
+	/** Stored online map index meaning that no online map is used. */
+	private static final int NO_MAP = -1;
 
 	// -------------------------------------------------------------------
 	// life cycle
@@ -42,11 +46,18 @@
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		// The position is saved as is, so it must match the order of GetViewOnlineMapNames.
+		// Picking the row that is already stored clears the choice instead.
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// save clicked position
-				MySettings.SetViewOnlineMapIndex(position);
+				// compare with the stored setting: the list has already checked the tapped row
+				if (position == MySettings.GetViewOnlineMapIndex()) {
+					// same map again: switch online maps off
+					MySettings.SetViewOnlineMapIndex(NO_MAP);
+				} else {
+					// save clicked position
+					MySettings.SetViewOnlineMapIndex(position);
+				}
 
 				// apply and close
 				MapsOnlineActivity.this.finish();
@@ -79,16 +90,23 @@
 		setListAdapter(adapter);
 
 		// get current setting, select it
-		int index = MySettings.GetViewOnlineMapIndex();
-		// -1 means no online map is stored, so no row is checked.
-		if (-1 == index) {
-			getListView().clearChoices();
-		} else {
-			getListView().requestFocusFromTouch();
-			getListView().setItemChecked(index, true);
-			getListView().setSelection(index);
+		showChoice(MySettings.GetViewOnlineMapIndex(), mapNames.length);
+		super.onResume();
+	}
+
+	/**
+	 * Checks the row of the stored online map. NO_MAP, or an index that no longer
+	 * fits the list, leaves every row unchecked. The stored setting is not changed.
+	 */
+	private void showChoice(int index, int count) {
+		ListView list = getListView();
+		if (index < 0 || index >= count) {
+			list.clearChoices();
+			return;
 		}
-		super.onResume();
+		list.requestFocusFromTouch();
+		list.setItemChecked(index, true);
+		list.setSelection(index);
 	}
 
 	@Override
